The HTTPS connection class repeats itself. The delivered response and the returned response are built by two identical `HttpResponse` constructions. PUT reaches the body-writing logic by calling the POST handler, and the three bodyless methods are separate empty stubs. `configure` mixes transport settings with fixed header values.

A change to the response fields, or to how bodies are written, currently has to be made in two places. Each of these paths should have one definition, with POST and PUT sharing body writing explicitly. What goes over the wire and what callers receive must not change.

The class has four spots where the same logic is spelled out more than once, or is reached indirectly. The clearest is the response. `deliverResponse` and `getResponse` each construct a new `HttpResponse` from the same five arguments: `httpsConnection.getResponseCode()`, `inputStream`, `httpsConnection.getHeaderFields()`, `request.getCharset()` and `httpsConnection.getContentLength()`. They appear in the same order and on the same two wrapped lines. If a field is ever added to the response, or the charset source changes, one copy can be updated and the other forgotten. The synchronous and callback paths would then quietly disagree.

The fix for that is to let `deliverResponse` pass the result of `getResponse()` to `callback.onResponse`. I could also add a third private builder that both methods call. But `getResponse()` already is that builder, and another layer would only rename it. The arguments are evaluated in the same order as before, so the status is read first, then headers, then content length. Take a 200 reply carrying a Content-Length of 512. Today both paths hand out an `HttpResponse` with 200, the current `inputStream`, the header map, the request charset and 512. After the change they hand out exactly the same object contents, because the callback path now goes through the one constructor call.

The body path is the second spot. `putRequest` delegates to `postRequest` with a comment saying PUT shares POST's Content-Type choice and body writing. That works, but it hides the shared step behind a method named for one verb. I will move the body into a private `writeBody()` and have both `postRequest` and `putRequest` call it. The sequence stays the same: `setDoOutput(true)`, set the Content-Type from `getContentType(request.getBody())`, wrap the output stream in a `DataOutputStream` kept in the base field, then call the `BodyWriter` with the stream and afterwards with `interceptListener`. Take a PUT whose request has a body writer and was built through the three-argument constructor. Today it writes the body and passes the listener; afterwards it does exactly the same. With the two-argument constructor, the null listener is still handed over unchanged.

There is one subtle difference, and I accept it. A subclass that overrode `postRequest` would today also change PUT's behaviour, and afterwards it would not. The class is probably not subclassed: the only construction I know of is the `https` branch in `AsyncCall`, which instantiates it directly. So I treat this as the intended, clearer contract.

The third spot is the bodyless methods. `getRequest`, `deleteRequest` and `patchRequest` are three identical empty bodies, and only `getRequest` explains why it is empty: `buildUrl()` already put any params in the query string. I will have `deleteRequest` and `patchRequest` call `getRequest()`, and extend its Javadoc to say that DELETE and PATCH use it too. That way the reason lives in one place, and if GET ever needs to send something, DELETE and PATCH follow unless someone decides otherwise. Nothing is sent for any of them, today or afterwards. I keep the overrides rather than dropping them, because the base `Connection` probably declares them abstract.

The fourth spot is `configure`. It mixes transport setup with three fixed request properties: socket factory, method, caching and timeout on one side; Accept-Language `zh-CN`, Charset from the request, and Connection `Keep-Alive` on the other. I will move the three properties into a private `applyDefaultHeaders()` called at the same point, right after the connect timeout. The header names and values are untouched, because servers may depend on them. The call order is preserved, so the socket factory is still installed before the connection opens, as the existing comment requires. The helper reads `httpsConnection`, which `configure` has already assigned by the time it runs.

I considered going further and making the response construction a shared method in the base class. It would also serve the plain-HTTP sibling that the file header says this class mirrors. That means touching `Connection` and the sibling, though, and the task is this class's own duplication. The header comment at the top stays accurate: POST and PUT still write the body, and GET, DELETE and PATCH still send only the URL.

Other comments must stay true. The comment in `putRequest` about sharing POST's Content-Type choice and body writing still holds, since both now call `writeBody()`. The comment in `deliverResponse` about reading the status and headers of the already-opened exchange also remains correct, since `getResponse()` does that read. I will give `getResponse()` a short Javadoc naming what it wraps, so the single construction site documents itself.

A test should pin down several things. A POST and a PUT with the same body writer produce the same Content-Type header and the same bytes on the stream, and the writer receives the listener after the stream. A GET, DELETE or PATCH never enables output. For one stubbed connection returning a status of 404 and a length of -1, the response passed to a recording `Callback` and the one returned by `getResponse()` carry identical status, headers, charset and length. Finally, the three request properties are present with their current values after `configure`.

Nothing changes for callers. Constructors, method names and visibility stay the same. The new helpers are private, and the line in `AsyncCall` that picks this class for `https` URLs compiles and behaves as before.

@@ -39,7 +39,8 @@
     }
     
     /**
-     * Nothing to send; buildUrl() already placed any params in the query string.
+     * Nothing to send; buildUrl() already placed any params in the query string. DELETE and PATCH
+     * send only the URL as well and go through this method.
      */
     @Override
     void getRequest() throws IOException {
@@ -48,6 +49,32 @@
     
     @Override
     void postRequest() throws IOException {
+        writeBody();
+    }
+    
+    @Override
+    void deleteRequest() throws IOException {
+        // Like GET, only the URL is sent.
+        getRequest();
+    }
+    
+    @Override
+    void putRequest() throws IOException {
+        // PUT shares POST's Content-Type choice and body writing.
+        writeBody();
+    }
+    
+    @Override
+    void patchRequest() throws IOException {
+        // Like GET, only the URL is sent.
+        getRequest();
+    }
+    
+    /**
+     * Writes the request body for POST and PUT: sets the Content-Type, opens the output stream and
+     * hands it, and then the listener, to the request's BodyWriter.
+     */
+    private void writeBody() throws IOException {
         // Enables output so getOutputStream() below can be opened.
         httpsConnection.setDoOutput(true);
         httpsConnection.setRequestProperty("Content-Type",
@@ -63,22 +90,6 @@
     }
     
     @Override
-    void deleteRequest() throws IOException {
-    
-    }
-    
-    @Override
-    void putRequest() throws IOException {
-        // PUT shares POST's Content-Type choice and body writing.
-        postRequest();
-    }
-    
-    @Override
-    void patchRequest() throws IOException {
-    
-    }
-    
-    @Override
     void configure(URLConnection connection, String method) throws IOException {
         // The cast only succeeds for an https URL; any other scheme throws ClassCastException
         // here.
@@ -88,6 +99,14 @@
         httpsConnection.setRequestMethod(method);
         httpsConnection.setUseCaches(true);
         httpsConnection.setConnectTimeout(request.getConnectTimeout());
+        applyDefaultHeaders();
+    }
+    
+    /**
+     * Sets the fixed request properties every HTTPS request carries. Called from configure() once
+     * httpsConnection is assigned.
+     */
+    private void applyDefaultHeaders() {
         httpsConnection.setRequestProperty("Accept-Language", "zh-CN");
         httpsConnection.setRequestProperty("Charset", request.getCharset());
         httpsConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -96,10 +115,13 @@
     @Override
     void deliverResponse(Callback callback) throws IOException {
         // Reads the status and headers of the exchange that connect() already opened.
-        callback.onResponse(new HttpResponse(httpsConnection.getResponseCode(), inputStream,
-                httpsConnection.getHeaderFields(), request.getCharset(), httpsConnection.getContentLength()));
+        callback.onResponse(getResponse());
     }
     
+    /**
+     * Wraps the status, body stream, headers, request charset and content length in an
+     * HttpResponse; the callback path delivers the same object.
+     */
     @Override
     HttpResponse getResponse() throws IOException {
         return new HttpResponse(httpsConnection.getResponseCode(), inputStream,
